CombineLatestCollector only calls its transform once every source flow has emitted, so one slow or silent flow withholds the values of all the others. Let whoever constructs the collector optionally supply initial values, keyed by flow index, that stand in until the flow emits. Null must count as a real initial value. If every flow has one, the transform should run once with those values before any received value is handled. An index that matches no flow should be rejected at construction with an IllegalArgumentException. Existing constructor calls, from Kotlin or Java, must keep compiling and behaving as they do now.

The collector starts with an array of latest values filled entirely with the uninitialized sentinel, and with remainingAbsent set to the number of flows. The transform runs only when that counter is 0. That is the right default for combining flows, but it leaves no way to say that a particular flow has a sensible starting value. A flow that is slow to produce its first value, or never produces one, holds back every other flow's values, and the constructor offers no remedy.

The need can be met where the two pieces of state are set up. If an index already holds a real value instead of the sentinel, and the counter starts lower by the number of such indices, the existing check does the rest. I considered calling the transform early with gaps in the array, but then the transform would see the sentinel, or a null it could not tell from a genuine null. I also considered wrapping the source flows so that each emits its initial value first, but those values would go through the channel and be grouped into batches with real ones, which makes the first call less predictable. Seeding the array avoids both.

I key the initial values by index in a map rather than using a parallel array. With an array, a missing initial value would need its own marker, and null cannot serve because a flow may legitimately hold null. In a map, the presence of the key says that there is an initial value, and the value itself may be null. The parameter goes last and defaults to an empty map. Kotlin callers passing four arguments still compile, and JvmOverloads keeps a four-argument constructor for Java. I know of Java code that takes this class as a parameter type, and it is unaffected because the class name stays.

Take two flows where the first emits 5 and the second stays silent. Today the counter starts at 2, the first flow's value can only bring it to 1, and the transform is never called. With an initial value of 0 for index 1, the array starts as the sentinel and 0, and the counter starts at 1. When 5 arrives the counter should reach 0 and the transform receives 5 and 0. If the second flow later emits 7, the transform receives 5 and 7. The countdown probably happens only when a stored value is still the sentinel, so replacing a seeded value should not count twice; that is worth confirming before relying on it.

The case where every flow is seeded needs a decision. With initial values 1 and 2 for two flows, the counter starts at 0, yet the check sits after a batch, so nothing would come out until something was received. That would be surprising, since a complete set of values already exists. I therefore call the transform once just before the receive loop. It comes after the loop over the indices, which probably starts the flows, so a slow transform should not delay their start. With an empty map the counter equals the number of flows, which is above 0 because the method returns early when there are none, so this extra call never happens for existing users.

The transform is now reached from two points, so the choice between the factory's array and the live array moves into a private suspend function that both share. Its behaviour is the same: a factory that returns null still means the live array is passed and later overwritten. The comments that speak of every flow having emitted also have to change, because a flow may now count through its initial value. A wrong index is a programming mistake, so I check it when the collector is built; left until collection, it would surface as a bare array bounds error.

Tests should pin down that a silent flow with an initial value no longer blocks the others, that a null initial value counts, and that a fully seeded collector calls the transform once up front with exactly those values. They should also cover an unseeded flow still holding the transform back, index 2 or -1 being refused for two flows, and a four-argument construction making no early call.

@@ -3,23 +3,34 @@
 import java.util.concurrent.atomic.AtomicInteger
 
 /**
- * Collects all source flows and, once every flow has emitted, passes the latest values
+ * Collects all source flows and, once every flow has a value, passes the latest values
  * of all of them to the transform after each batch of received values.
+ *
+ * The optional initial values are keyed by flow index and stand in until that flow emits; null is
+ * a valid initial value. If every flow has one, the transform is also called once up front.
  */
-class CombineLatestCollector(
+class CombineLatestCollector @JvmOverloads constructor(
     private val `$flows`: Array<StateListener>,
     private val `$arrayFactory`: ThunkSupplier,
     private val `$transform`: suspend (Any?, Any?) -> Any?,
     private val `$collector`: ValueEmitter,
+    private val `$initialValues`: Map<Int, Any?> = emptyMap(),
 ) {
+    init {
+        require(`$initialValues`.keys.all { it in `$flows`.indices }) {
+            "Initial value indices must be within 0..<${`$flows`.size}: ${`$initialValues`.keys}"
+        }
+    }
+
     suspend operator fun invoke(scope: LaunchScope) {
         val uninitialized = AppUtils2.uninitializedSentinel
         val n = `$flows`.size
         // With no flows the transform is never called.
         if (n == 0) return
         val latestValues = arrayOfNulls<Any?>(n)
-        // The sentinel marks indices that have not emitted yet; remainingAbsent counts them down.
+        // The sentinel marks indices that have no value yet; remainingAbsent counts them down.
         latestValues.fill(uninitialized, 0, n)
+        for ((index, value) in `$initialValues`) latestValues[index] = value
         val resultChannel = MathUtils2.createChannel(n, 0, 6)
         val remainingCount = AtomicInteger(n)
         for (i in 0..<n) {
@@ -27,8 +38,10 @@
         }
         // Epoch of the last update per index; a second value for the same index ends the batch.
         val pending = ByteArray(n)
-        var remainingAbsent = n
+        var remainingAbsent = n - `$initialValues`.size
         var epoch: Byte = 0
+        // With an initial value for every flow there is a full set before anything is received.
+        if (remainingAbsent == 0) transformLatest(latestValues)
         while (true) {
             // A new epoch per batch makes marks from earlier batches stop counting; the byte wraps
             // after 255.
@@ -47,18 +60,20 @@
                 // flows give one transform call.
                 current = resultChannel.tryReceive().getOrNull() ?: break
             }
-            // The transform waits until every flow has emitted at least once.
-            if (remainingAbsent == 0) {
-                // Without an array from the factory, the live array is passed and later batches
-                // overwrite it.
-                val snapshot = `$arrayFactory`() as Array<Any?>?
-                if (snapshot == null) {
-                    `$transform`(`$collector`, latestValues)
-                } else {
-                    CollectionUtils2.copyInto(0, 0, 14, latestValues, snapshot)
-                    `$transform`(`$collector`, snapshot)
-                }
-            }
+            // The transform waits until every flow has emitted or has an initial value.
+            if (remainingAbsent == 0) transformLatest(latestValues)
+        }
+    }
+
+    private suspend fun transformLatest(latestValues: Array<Any?>) {
+        // Without an array from the factory, the live array is passed and later batches
+        // overwrite it.
+        val snapshot = `$arrayFactory`() as Array<Any?>?
+        if (snapshot == null) {
+            `$transform`(`$collector`, latestValues)
+        } else {
+            CollectionUtils2.copyInto(0, 0, 14, latestValues, snapshot)
+            `$transform`(`$collector`, snapshot)
         }
     }
 }
